The leaderboard's loading state and its lists go wrong when more than one request is in flight. The fragment starts an all-time load and a last-30-days load back to back. The first answer to come back clears the loading flag and reports loading as finished while the other request is still running. Worse, if the same list is requested twice, for example by a quick refresh or a period switch, whichever answer arrives last fills the list, even if it belongs to the older request. Loading should end only when every request has answered, and each list should show the newest data asked for.

Today every online call to loadData sets loading to true, fires notifyPropertyChanged(347) and calls listener.onLoadingStarted(). It then hands the request to fetchPublic or fetchForSession. Each of those builds its own anonymous DataCallback, and both callbacks do the same thing on success and on error. They set loading to false, notify, and call listener.onLoadingFinished(). On success they then write response.getData() into the list that the lastMonth flag picks and push it to the matching adapter.

Two separate problems follow from this. The first is that loading is a single Boolean with no idea how many requests are outstanding. The fragment calls setTopAthlete("all-time") and then setLastMonth("last-30days", true). That sends two requests, one per list. Under the current lines the listener hears onLoadingStarted twice, and the first answer already sets loading to false and calls onLoadingFinished. The bound progress indicator therefore disappears while the second request is still running. When the second answer arrives, onLoadingFinished fires a second time.

The second problem is ordering. Nothing ties an answer to the request that produced it. Suppose refresh is called twice in quick succession. Or take setLastMonth with last set to false followed by setTopAthlete: both target the athletes list with different periods. The answer that arrives last wins, whether or not it belongs to the latest request. In the setLastMonth-then-setTopAthlete case, the all-time request is the one the user wants. If the last-30-days answer is slower, it overwrites the all-time list, and the allTime flag then disagrees with what the list shows.

I want to solve both with state the view model already owns, not with anything in the proxy. I will keep a count of requests in flight. Loading is raised, and onLoadingStarted called, only when the count goes from zero to one. Loading is lowered, and onLoadingFinished called, only when it drops back to zero. That keeps the listener's calls paired: one start per busy period, one finish at its end. A listener that shows a spinner keeps it until the last answer arrives.

For ordering, I will give each target list its own request number, incremented each time a load for that list starts. The callback remembers the number it was created with. When it runs, it compares that number with the current one for its list and drops the data if a newer request for the same list has been sent since. The two lists get separate numbers on purpose. The all-time and last-30-days loads from the fragment go to different lists and must not cancel each other. Only a second request for the same list makes an older one obsolete.

Errors from a superseded request are dropped too. If an older request for a list fails after a newer one was sent, showing its error would describe data the user no longer asked for. The newer request will report its own outcome. For the latest request, error handling stays as before: only the first error's message goes to listener.showError, and a null or empty list shows nothing. A dropped answer, success or error, still counts as finished, so it still lowers the count. Otherwise loading would never clear.

The code suggests an alternative: keep the two anonymous callbacks and add the bookkeeping to each. The callbacks are already duplicated line for line, apart from comments. Adding a counter and a staleness check to both copies would double the chance of them drifting apart. Instead, fetchPublic and fetchForSession will each pass a callback from one shared factory method. Their only remaining difference is which proxy method they call. Both gain a requestId parameter, which is fine because they are private. Small helpers will start and finish a request, and another will answer whether a given number is still the latest for its list.

The order inside the callback stays as it is now: the loading state is updated first, then the data is applied. For the last request of a busy period, observers therefore still see loading go false and onLoadingFinished before setItems, just as today. For an earlier answer while another request is pending, the data is applied with loading still true and no finish call. That is the intended new behaviour.

loadData changes in one place. Instead of raising loading itself, it asks the start helper for a request number, and the helper raises loading only for the first outstanding request. The number is then passed on to the chosen fetch method. The offline branch still only shows the toast. Its comment says loading stays false. That is no longer strictly true if a request is already in flight, so I will reword it to say that loading and the request state are left as they are.

I am not guarding the counters with locks. DataCallback results are probably delivered on the main thread, like the rest of this class's state changes, and loadData is called from fragment code on the same thread. The finish helper returns early if the count is already zero. A callback delivered twice therefore cannot push it negative or fire onLoadingFinished a second time. setLoading stays as it is. It writes the flag without notifying and does not touch the count, which matches what its comment says.

Two example traces. Take setTopAthlete("all-time") followed by setLastMonth("last-30days", true), with the all-time answer arriving first. Today the listener sees started, started, finished, finished, and loading turns false after the first answer. With the new lines the count goes 1, 2, 1, 0. The listener sees one onLoadingStarted and one onLoadingFinished, after the last-30-days answer, and both lists are filled. Now take setLastMonth("last-30days", false) then setTopAthlete("all-time"), with the last-30-days answer arriving second. Today the athletes list ends up holding last-30-days data. With the new lines that request has number 1 while the athletes list is at 2, so its data is dropped and the all-time data stays.

Several comments must follow the code. The file header says loadData raises the loading flag and that a successful callback writes into a list. It should now say the flag is raised only if nothing is in flight, cleared after the last answer, and that answers to older requests are dropped. The field comment on the lists says a successful fetch swaps in a new reference. It should say this happens for the latest fetch for that list. The comment in loadData about raising loading before each request needs the same correction.

Callers will notice a few things. onLoadingStarted and onLoadingFinished now bracket a whole busy period rather than each request. The loading property stays true until every outstanding request has answered. A list no longer changes when an older answer for it arrives late. Method names, the public setters and the request arguments do not change, so the sent values, such as "4" for timeRange, stay as today.

A test should pin down several cases. With two requests to different lists, the listener gets exactly one start and one finish, loading stays true until the second answer, and both adapters get their data. With two requests to the same list answered in reverse order, only the newer data reaches the adapter, and the older error, if any, is not shown. An error on the latest request still shows the first message. Going offline while a request is pending leaves loading true until that request answers.

@@ -3,9 +3,11 @@
  * shown through its own adapter. The constructor reads the stored session token and user name to
  * decide, once, whether requests go to the session-aware or the public endpoint. Public setters
  * (setTopAthlete, setLastMonth, refresh) store a period string and call loadData. When online,
- * loadData raises the loading flag and picks the fetch method. When a request succeeds, the
- * callback writes the returned list into the athletes list or the lastMonthAthletes list, chosen
- * by a boolean flag, and hands that list to the matching adapter.
+ * loadData raises the loading flag if no request is in flight yet and picks the fetch method. The
+ * flag drops only after the last request in flight answers. When the newest request for a list
+ * succeeds, the callback writes the returned list into the athletes list or the lastMonthAthletes
+ * list, chosen by a boolean flag, and hands that list to the matching adapter; answers to older
+ * requests for the same list are dropped.
  */
 package com.velverix.app.leaderboard4;
 
@@ -44,8 +46,8 @@
     private Boolean loggedIn = false;
     /**
      * Both lists start empty and are handed to the adapters in the constructor; a successful fetch
-     * swaps in a new list reference and then pushes it with setItems, so the adapter does not rely
-     * on the original list object.
+     * that is still the latest one for its list swaps in a new list reference and then pushes it
+     * with setItems, so the adapter does not rely on the original list object.
      */
     private ArrayList<TopAthlete> athletes = new ArrayList<>();
     private ArrayList<TopAthlete> lastMonthAthletes = new ArrayList<>();
@@ -61,6 +63,15 @@
     private Integer timeRange = 0;
     private String timePeriod = "";
     private Boolean loading = false;
+    /**
+     * Number of requests sent and not yet answered; loading is true exactly while this is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the newest request for each list; an answer carrying an older number is dropped.
+     */
+    private int athletesRequestId = 0;
+    private int lastMonthRequestId = 0;
     private boolean allTime;
 
     public LeaderboardViewModel(Context context, LeaderBoardListener listener) {
@@ -86,16 +97,33 @@
      * Sends timeRange and type as query values; timeRange is turned into text with String.valueOf,
      * so 4 becomes "4".
      */
-    private void fetchPublic(int timeRange, String type, boolean lastMonth) {
+    private void fetchPublic(int timeRange, String type, boolean lastMonth, int requestId) {
         // The current lists are kept until success replaces the one picked by lastMonth.
-        LeaderBoardApiProxy.Companion.getInstance().fetchSportLeaderBoard(context, new DataCallback<AthletesResponse>() {
+        LeaderBoardApiProxy.Companion.getInstance().fetchSportLeaderBoard(context,
+                createCallback(lastMonth, requestId), String.valueOf(timeRange), type);
+    }
+
+    /**
+     * Used when logged in. The lastMonth flag routes the result exactly as in fetchPublic.
+     */
+    private void fetchForSession(int timeRange, String type, boolean lastMonth, int requestId) {
+        LeaderBoardApiProxy.Companion.getInstance().fetchSportLeaderBoardForSession(context,
+                createCallback(lastMonth, requestId), String.valueOf(timeRange), type);
+    }
+
+    /**
+     * Builds the callback shared by both endpoints. Every answer, success or error, counts as a
+     * finished request; only the newest request for a list may change that list or show an error.
+     */
+    private DataCallback<AthletesResponse> createCallback(boolean lastMonth, int requestId) {
+        return new DataCallback<AthletesResponse>() {
             @Override
             public void onSuccess(AthletesResponse response) {
-                // loading is reset and bound views notified on success and on error alike, and
-                // onLoadingFinished is called in both cases.
-                loading = false;
-                notifyPropertyChanged(347);
-                listener.onLoadingFinished();
+                finishRequest();
+                // A newer request for the same list has been sent, so this data is out of date.
+                if (!isLatestRequest(lastMonth, requestId)) {
+                    return;
+                }
                 // lastMonth picks which list and adapter receive the data; the other list keeps
                 // whatever it held before.
                 if (lastMonth) {
@@ -109,48 +137,52 @@
 
             @Override
             public void onError(List<ApiError> errors) {
-                loading = false;
-                notifyPropertyChanged(347);
-                listener.onLoadingFinished();
-                // Only the first error's message is shown; a null or empty error list ends loading
-                // without any message.
-                if (!(errors == null || errors.isEmpty())) {
-                    listener.showError(String.valueOf(errors.get(0).getMessage()));
+                finishRequest();
+                // Errors of superseded requests are not shown. For the latest request only the
+                // first error's message is shown; a null or empty error list shows nothing.
+                if (!isLatestRequest(lastMonth, requestId)) {
+                    return;
                 }
-
-            }
-        }, String.valueOf(timeRange), type);
-    }
-
-    /**
-     * Used when logged in. The lastMonth flag routes the result exactly as in fetchPublic.
-     */
-    private void fetchForSession(int timeRange, String type, boolean lastMonth) {
-        LeaderBoardApiProxy.Companion.getInstance().fetchSportLeaderBoardForSession(context, new DataCallback<AthletesResponse>() {
-            @Override
-            public void onSuccess(AthletesResponse response) {
-                loading = false;
-                notifyPropertyChanged(347);
-                listener.onLoadingFinished();
-                if (lastMonth) {
-                    setLastMonthAthletes(response.getData());
-                    lastMonthAdapter.setItems(getLastMonthAthletes());
-                } else {
-                    setAthletes(response.getData());
-                    athleteAdapter.setItems(getAthletes());
-                }
-            }
-
-            @Override
-            public void onError(List<ApiError> errors) {
-                loading = false;
-                notifyPropertyChanged(347);
-                listener.onLoadingFinished();
                 if (!(errors == null || errors.isEmpty())) {
                     listener.showError(String.valueOf(errors.get(0).getMessage()));
                 }
             }
-        }, String.valueOf(timeRange), type);
+        };
+    }
+
+    private boolean isLatestRequest(boolean lastMonth, int requestId) {
+        return requestId == (lastMonth ? lastMonthRequestId : athletesRequestId);
+    }
+
+    /**
+     * Registers a new request for the list picked by lastMonth and returns its number. loading is
+     * raised and onLoadingStarted called only when no other request is in flight.
+     */
+    private int startRequest(boolean lastMonth) {
+        int requestId = lastMonth ? ++lastMonthRequestId : ++athletesRequestId;
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading = true;
+            notifyPropertyChanged(347);
+            listener.onLoadingStarted();
+        }
+        return requestId;
+    }
+
+    /**
+     * Marks one request as answered; loading is lowered and onLoadingFinished called once the last
+     * request in flight has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading = false;
+            notifyPropertyChanged(347);
+            listener.onLoadingFinished();
+        }
     }
 
     private void loadData(Integer range, String type, boolean last) {
@@ -158,20 +190,18 @@
         // Context type makes a load throw ClassCastException.
         boolean isConnected = NetworkUtils.Companion.isConnected((BaseActivity) context);
         if (isConnected) {
-            // loading is raised and onLoadingStarted called before the request, when online. The
-            // callbacks lower loading again.
-            loading = true;
-            notifyPropertyChanged(347);
-            listener.onLoadingStarted();
+            // When online, loading is raised and onLoadingStarted called if this is the only
+            // request in flight. The callbacks lower loading once no request is left.
+            int requestId = startRequest(last);
             // Signed-in users are served by the session-aware endpoint
             if (loggedIn) {
-                fetchForSession(range, type, last);
+                fetchForSession(range, type, last, requestId);
             } else {
-                fetchPublic(range, type, last);
+                fetchPublic(range, type, last, requestId);
             }
         } else {
-            // Offline, only a toast is shown: loading stays false, onLoadingStarted is not called,
-            // and both lists keep their current contents.
+            // Offline, only a toast is shown: loading and the requests in flight are left as they
+            // are, onLoadingStarted is not called, and both lists keep their current contents.
             Context context = this.context;
 
             String string = context.getString(R.string.no_internet_connection);
